The handler table setup in JsonHandlerRouter spells out seventeen identical assignments for codes 5 to 21. The lookup in convert also picks the fallback handler in two separate places. Both make the routing harder to read and easy to get wrong when codes are added. The routing should read as plainly as it behaves, with every code still reaching the same handler as today.

In registerHandlers, each slot from 5 to 21 gets the shared defaultHandler in its own statement, so a block of seventeen near-identical lines sits between the QueryExecutor2 and FieldListCommand setup and the slot 22 to 26 handlers that share txState. It is hard to check by eye that no slot in the run is skipped or repeated, and widening or shrinking the range means editing many lines. A counted loop from 5 to 21 inclusive says the same thing once, and the inclusive bound makes the covered range plain. I leave slots 0, 27, 28 and LAST_INDEX as single assignments. They are not contiguous with the run, and folding them into one list of codes would hide the dedicated handlers in slots 1 to 4 and 22 to 26 among the default ones.

In convert, the handler starts as null. An if/else then either takes handlers[LAST_INDEX] for codes at or past handlers.length or indexes the table. A separate null check then falls back to handlers[LAST_INDEX] again. The fallback slot is named in two branches for what is one rule: a code with no usable entry goes to slot 126. cmd.getCode() is also called twice. I read the code once into a local. A conditional expression yields the table entry when the code is below handlers.length and null otherwise, and the single existing null check supplies the fallback. I keep the explanatory comment about codes 200 and 50, because both examples still hold.

I considered making the table hold defaultHandler in every empty slot 29 to 125, so convert would not need the null check. That changes what the table contains, though, and the file header documents those slots as null. It would also still need the bound check for codes of 127 or more. Keeping one bound check and one null fallback is the smaller step and leaves the table's contents exactly as they are.

Edge cases stay as they were. A negative code is not guarded today and indexes the array directly. It still does, because the new condition only tests the upper bound, so a negative code still throws ArrayIndexOutOfBoundsException. Reading getCode once changes nothing unless getCode has side effects, which is probably not the case for an accessor. No constructor signature, field or the convert contract changes, so callers are unaffected.

Take code 200. Today it is at least 127, so the first branch picks handlers[126], the defaultHandler. After the change, 200 < 127 is false, so handler is null and the fallback picks handlers[126]: the same object. Take code 50. Today handlers[50] is null and the second check sends it to slot 126. After the change, handlers[50] is read, found null and sent to slot 126 the same way. A code such as 12 resolves to defaultHandler both before and after, now through the loop. A test should assert that codes 5, 21, 50 and 200 all reach the default handler and that 22 and 26 still reach their own handlers.

@@ -56,23 +56,9 @@
         handlers[4] = new FieldListCommand(transport,
                 session, config);
 
-        handlers[5] = defaultHandler;
-        handlers[6] = defaultHandler;
-        handlers[7] = defaultHandler;
-        handlers[8] = defaultHandler;
-        handlers[9] = defaultHandler;
-        handlers[10] = defaultHandler;
-        handlers[11] = defaultHandler;
-        handlers[12] = defaultHandler;
-        handlers[13] = defaultHandler;
-        handlers[14] = defaultHandler;
-        handlers[15] = defaultHandler;
-        handlers[16] = defaultHandler;
-        handlers[17] = defaultHandler;
-        handlers[18] = defaultHandler;
-        handlers[19] = defaultHandler;
-        handlers[20] = defaultHandler;
-        handlers[21] = defaultHandler;
+        for (int code = 5; code <= 21; code++) {
+            handlers[code] = defaultHandler;
+        }
 
         FetchHandler fetchHandler = new FetchHandler(transport, config,
                 txState);
@@ -96,14 +82,10 @@
 
     @Override
     public ParsedValue convert(XmlNode cmd) throws Exception {
-        ResultConverter handler = null;
+        int code = cmd.getCode();
         // Example: code 200 is past the table and goes to slot 126; code 50 is inside but null, so
         // the next check also sends it to slot 126.
-        if (cmd.getCode() >= handlers.length) {
-            handler = handlers[LAST_INDEX];
-        } else {
-            handler = handlers[cmd.getCode()];
-        }
+        ResultConverter handler = code < handlers.length ? handlers[code] : null;
         if (null == handler) {
             handler = handlers[LAST_INDEX];
         }
